The preferences keep how many matches were won and lost against each opponent id, but the order of the results is lost. Two wins after a loss look the same as a loss after two wins. Please make the current run against an id readable as one number, positive for wins and negative for losses, together with the longest winning run and the longest losing run. Totals saved earlier should count wherever they settle the run beyond doubt; otherwise counting starts with the next match. Clearing an id's counts must clear its runs too. The existing win and loss totals must not change.

Today the result of a finished match leaves exactly one trace here. removeWinCountAgainst or removeLooseCountAgainst, which despite their names both call incrementInt, adds one to a counter whose key ends in the id. getWinCountAgainst and getLooseCountAgainst read those two counters back. The result screen reads both for the opponent's player id, so a player can be told the totals but nothing about how the last few matches went.

Totals cannot answer that question, because addition forgets order. Take the sequence win, win, loss, win for id 7. The present code ends with a win count of 3 and a loose count of 1. The sequence loss, win, win, win ends with the same 3 and 1. In the first case the player has just recovered from a defeat, and in the second the player is on a run of three, yet no reader of these preferences can tell the two apart.

The information therefore has to be recorded when the result arrives, and these two increment methods are the right place. Each of them already knows both the id and the direction of the result. If the streak needed a separate call, every place that records a result would have to remember it, and a forgotten call would let the streak drift away from the totals. With the work done inside the existing methods, their callers need no change.

I store the current run as one signed Int per id. A win takes maxOf(previous, 0) + 1 and a loss takes minOf(previous, 0) - 1. A run in the same direction therefore grows by one, and a result that breaks a run starts the new one at 1 or -1. The alternative is two separate counters, one for winning runs and one for losing runs, where each result has to reset the other. That allows a state in which both are above zero, which the signed form rules out.

The longest runs need entries of their own, since the current run forgets a streak as soon as it is broken. I keep one for wins and one for losses, both as positive lengths, because a caller who asks for the longest losing run expects 3 and not -3. For win, win, loss, win the new code gives a current run of 1, a longest winning run of 2 and a longest losing run of 1. For loss, win, win, win it gives 3, 3 and 1, so the two sequences are finally distinguishable.

Installations that already hold totals need some thought. If the streak simply started at 0 for them, a player with four wins and no loss against an opponent would win again and see a run of 1 next to a win count of 5. That looks like a mistake, and it can be avoided, because a record with results in only one direction leaves no doubt about its run. Four wins and no loss can only be a run of four wins.

So getStreakAgainst checks contains for the streak key first and falls back on the totals when the key is absent. With a loose count of 0 it returns the win count, and with a win count of 0 it returns the negated loose count. When both are above zero, the order is unknown and it returns 0. I prefer an honest 0 there to a guess, and counting then starts with the next match. An id that was never played has both counts at 0, takes the first branch and also reads as 0.

This fallback makes the order inside the increment methods matter. recordStreakAgainst has to run before incrementInt, while the totals still describe the matches before the current one. Suppose the stored win count is 4, no loss is stored and another win arrives. If the increment came first, the fallback would return 5 and the new run would become 6. If a loss arrived instead, the increment would leave 4 and 1, the fallback would return 0, and the run of four would vanish without being remembered. I put a short comment at the call so that nobody swaps the two lines later.

The longest runs must respect the same old records. getLongestWinStreakAgainst returns the larger of the stored value and getStreakAgainst, and getLongestLossStreakAgainst does the same with the negated streak. With four old wins and nothing else stored, the longest winning run already reads as 4 before any new match. When a loss follows, recordStreakAgainst computes both longest values before it writes anything. It therefore stores -1 as the current run, 4 as the longest winning run and 1 as the longest losing run.

Because readInt gives 0 for an absent key, neither longest value can be negative, even while the current run points the other way. During a losing run of three, the longest winning run is the maximum of its stored length and -3, which is the stored length. I write both longest values on every result instead of only when they grow. The cost is at most two redundant writes per finished match, and writing the longest values needs no branches that would have to be kept symmetrical.

removeMatchCounts has to change as well. It deletes the win and loose entries today, and its comment promises that later reads start again from 0. If the streak entries stayed behind, an id with no recorded wins could still report a run of five. It now deletes all five entries for the id. After that the streak key is absent, both totals read as 0, and the fallback gives 0 as well. The comment there and the overview at the top of the file both describe only the counters, so I bring them in line.

The existing key spellings stay exactly as they are, including KEY_PLAYER_LOOSE_COUNT_AGAINTS_, because saved totals live under them. The new keys get their own prefixes, held as constants, since each is used in more than one function and a mistyped literal would silently address a different entry. They are appended with the id in the same way as the counters.

One limit remains. A result now leads to several store calls, and they are probably not one atomic step, so a process that dies between them could leave the run one match ahead of the totals. The harm is small and does not spread, because once the streak key exists the run is no longer derived from the totals. I do not think it justifies a batch operation in the store.

A test should pin down the win, win, loss, win sequence with its values 1, 2 and 1, along with unchanged totals of 3 and 1. It should also write totals directly without a streak: 4 and 0 must read as 4, 0 and 2 as -2, and 7 and 2 as 0. From 4 and 0, a loss must give -1 with a longest winning run of 4, and a win must give 5 and not 6. Finally, results for one id must not touch another, and removeMatchCounts must bring all five readings back to 0. The match test that already expects totals of 1 and 0 after a single match should keep holding, since both increments still happen once per call.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters for app settings, cached
  * leaderboard figures, the password, the token and related strings, and per-match win and loss
- * counters. A single shared instance lives in the companion object. initPreferences must run
- * before any other member is used, because every read and write goes through the PreferenceStore
- * it creates. Most keys are fixed constants, but the hot-leaderboard caches append a Period and
- * the match counters append a numeric id, giving one entry per period or match. Absent keys read
+ * counters together with the current and longest streaks. A single shared instance lives in the
+ * companion object. initPreferences must run before any other member is used, because every read
+ * and write goes through the PreferenceStore it creates. Most keys are fixed constants, but the
+ * hot-leaderboard caches append a Period and the match counters and streaks append a numeric id,
+ * giving one entry per period or match. Apart from the streaks, which fall back on the match
+ * counters while nothing has been recorded for them, absent keys read
  * as a per-property default, except for two nullable getters that check contains first and report
  * null.
  */
@@ -50,24 +52,55 @@
         private const val KEY_SHOW_INFO_DIALOG = "KEY_SHOW_INFO_DIALOG"
         private const val KEY_SPEED = "KEY_SPEED"
         private const val KEY_VOLUME = "KEY_VOLUME"
+
+        // Prefixes rather than whole keys: the match id is appended to each of them.
+        private const val KEY_PLAYER_STREAK_AGAINST_PREFIX = "KEY_PLAYER_STREAK_AGAINST_"
+        private const val KEY_PLAYER_LONGEST_WIN_STREAK_AGAINST_PREFIX = "KEY_PLAYER_LONGEST_WIN_STREAK_AGAINST_"
+        private const val KEY_PLAYER_LONGEST_LOSS_STREAK_AGAINST_PREFIX = "KEY_PLAYER_LONGEST_LOSS_STREAK_AGAINST_"
     }
 
     /**
      * Adds one to the counter stored under a key built from matchId; an absent key reads as 0, so
      * the first call stores 1. The key spelling must stay identical to the one in
      * getLooseCountAgainst and removeMatchCounts, or those methods would address a different
-     * entry.
+     * entry. The call also records a loss in the streaks for matchId.
      */
     fun removeLooseCountAgainst(matchId: Int) {
+        // Must run before the increment, see recordStreakAgainst.
+        recordStreakAgainst(matchId, won = false)
         preferenceDataSource.incrementInt("KEY_PLAYER_LOOSE_COUNT_AGAINTS_$matchId")
     }
 
     /**
      * Same counting for the win key: matchId 7 builds KEY_PLAYER_WIN_COUNT_AGAINST_7, and a stored
-     * 2 becomes 3.
+     * 2 becomes 3. The call also records a win in the streaks for matchId.
      */
     fun removeWinCountAgainst(matchId: Int) {
+        // Must run before the increment, see recordStreakAgainst.
+        recordStreakAgainst(matchId, won = true)
         preferenceDataSource.incrementInt("KEY_PLAYER_WIN_COUNT_AGAINST_$matchId")
+    }
+
+    /**
+     * Moves the streaks for matchId on by one finished match. A result in the same direction
+     * extends the current streak by one; a result that breaks it starts a new one at 1 or -1.
+     * The previous streak may still be derived from the win and loss counters, so this has to run
+     * while they do not yet include the match being recorded.
+     */
+    private fun recordStreakAgainst(matchId: Int, won: Boolean) {
+        val previous = getStreakAgainst(matchId)
+        val current = if (won) {
+            maxOf(previous, 0) + 1
+        } else {
+            minOf(previous, 0) - 1
+        }
+        // Both getters take the previous streak into account, so read them before overwriting it.
+        val longestWin = maxOf(getLongestWinStreakAgainst(matchId), current)
+        val longestLoss = maxOf(getLongestLossStreakAgainst(matchId), -current)
+
+        preferenceDataSource.writeInt(KEY_PLAYER_STREAK_AGAINST_PREFIX + matchId, current)
+        preferenceDataSource.writeInt(KEY_PLAYER_LONGEST_WIN_STREAK_AGAINST_PREFIX + matchId, longestWin)
+        preferenceDataSource.writeInt(KEY_PLAYER_LONGEST_LOSS_STREAK_AGAINST_PREFIX + matchId, longestLoss)
     }
 
     /**
@@ -212,9 +245,13 @@
     }
 
     /**
-     * Deletes both counters for matchId, so later reads of either start again from 0.
+     * Deletes both counters and all streaks for matchId, so later reads of any of them start again
+     * from 0.
      */
     fun removeMatchCounts(matchId: Int) {
+        preferenceDataSource.removeKey(KEY_PLAYER_STREAK_AGAINST_PREFIX + matchId)
+        preferenceDataSource.removeKey(KEY_PLAYER_LONGEST_WIN_STREAK_AGAINST_PREFIX + matchId)
+        preferenceDataSource.removeKey(KEY_PLAYER_LONGEST_LOSS_STREAK_AGAINST_PREFIX + matchId)
         preferenceDataSource.removeKey("KEY_PLAYER_WIN_COUNT_AGAINST_$matchId")
         preferenceDataSource.removeKey("KEY_PLAYER_LOOSE_COUNT_AGAINTS_$matchId")
     }
@@ -364,6 +401,45 @@
     fun getWinCountAgainst(lyricsId: Int) = preferenceDataSource.readInt("KEY_PLAYER_WIN_COUNT_AGAINST_$lyricsId")
 
     /**
+     * The current run of equal results: 3 after three wins in a row, -2 after two losses in a row,
+     * 0 when nothing is known.
+     *
+     * Counters saved before streaks were recorded still settle the run if they hold only wins or
+     * only losses. With both present the order is unknown, so the streak reads as 0 until the next
+     * match is recorded.
+     */
+    fun getStreakAgainst(matchId: Int): Int {
+        val key = KEY_PLAYER_STREAK_AGAINST_PREFIX + matchId
+        if (preferenceDataSource.contains(key)) {
+            return preferenceDataSource.readInt(key)
+        }
+        val winCount = getWinCountAgainst(matchId)
+        val looseCount = getLooseCountAgainst(matchId)
+        return when {
+            looseCount == 0 -> winCount
+            winCount == 0 -> -looseCount
+            else -> 0
+        }
+    }
+
+    /**
+     * Length of the longest known run of wins, never negative. The current streak is included, so
+     * a run derived from older counters counts as well.
+     */
+    fun getLongestWinStreakAgainst(matchId: Int): Int {
+        val stored = preferenceDataSource.readInt(KEY_PLAYER_LONGEST_WIN_STREAK_AGAINST_PREFIX + matchId)
+        return maxOf(stored, getStreakAgainst(matchId))
+    }
+
+    /**
+     * The same for losses, also as a positive length: three losses in a row read as 3.
+     */
+    fun getLongestLossStreakAgainst(matchId: Int): Int {
+        val stored = preferenceDataSource.readInt(KEY_PLAYER_LONGEST_LOSS_STREAK_AGAINST_PREFIX + matchId)
+        return maxOf(stored, -getStreakAgainst(matchId))
+    }
+
+    /**
      * An absent speed reads as 3, and an absent volume, below, as 100.
      */
     val speed: Int
